When a reader zooms into a page, swipes to the next page and comes back, the page they return to is always reset to zoom 1 and centred. Any zoom and position they set up on it is lost, so reading back and forth between two zoomed pages means re-zooming every time. Each page should keep its zoom and in-page position while the viewer lives and get them back when it becomes current again. Pages left at zoom 1 should still open centred. Integrating code also needs a way to make every page open unzoomed again.

Today all zoom state lives in three fields: zoom, scrollX and scrollY. They describe only the current page. Whenever another page becomes current, setCurrentPage sets zoom to 1. It then derives scrollX and scrollY from computePageX and computePageY before changing currentPage, which gives the new page its centred offsets. Nothing about the page being left is kept. The scrollToPage comment says as much ("setCurrentPage resets zoom to 1"), and so does the comment in isScrolling where the page switch happens: "with zoom reset to 1". This is not a stray slip. The class simply has no place to store per-page state.

I want a small per-page memory. When setCurrentPage moves to a different page, it first stores the outgoing page's zoom and offsets, then applies whatever was stored for the incoming page. The storage is three arrays sized to the page count: one float array of zooms, where 0 means nothing is remembered, and two int arrays for the offsets. They are allocated in the constructor next to pageSizes. When there is no document they stay null, just like scroller, zoomScroller and pageSizes, and I extend the constructor comment to say so.

I thought about storing the state in a map keyed by page, or in a small object per page. Parallel primitive arrays fit the file better, though. pageSizes is already indexed by page number and built once in the constructor, the page count is fixed for the life of the manager, and the lookups happen on the scrolling path.

Entries are kept only when zoom - 1 > 0.01f. That reuses the same 0.01 slack that centerPage already applies on the low side. A page left at or near zoom 1 has nothing worth restoring, so leaving it that way clears any earlier entry instead. As a result, a page that was zoomed out with a tap and then left opens centred next time, exactly as it does today. Restoring consumes the entry. So the arrays only ever describe pages that are not current, and the current page's live state stays in zoom, scrollX and scrollY as before.

Re-selecting the page that is already current must behave exactly as it does now: zoom goes back to 1 and the offsets stay as they are. A subclass calls setCurrentPage(currentPage), probably to reset the page, and that call must keep getting what it gets today. So both the remember and the restore steps only run when page != currentPage. The initial call comes in with currentPage at -1. The target is mapped to 0 first, so it counts as a switch. Remembering for -1 is skipped by the index guard, and page 0 has nothing stored yet, so the first page still opens centred at zoom 1.

Restoring happens after currentPage is assigned. getMinPageScrollX and the related range methods read pageSizes.get(currentPage) and zoom, so zoom is set first and then the remembered offsets are clamped to the page's in-page range. The remembered zoom also goes through MathUtils.clampZoom, the same way zoomBy treats any new zoom. If clamping brings it down to within 0.01 of 1, I leave zoom at the 1 and the centred offsets that setCurrentPage has just computed, and report that nothing was restored.

The subtle part is the in-page scroller. isScrolling calls updateScrollPosition whenever the page is not settled, and that copies scroller.getCurrX() and getCurrY() into scrollX and scrollY. Right after a switch, the scroller still holds the offsets of the page that was left. A restored page is often not settled, for example when it is zoomed on an axis that still fits the viewport. In that case the next frame would overwrite the restored offsets with stale ones. To prevent this, restoring moves the scroller onto the restored offsets with a zero-length startScroll followed by abortAnimation, which leaves the scroller finished with its current position equal to the restored offsets. I only do this when something is actually restored. For an ordinary switch to an unzoomed page, the scroller keeps behaving as it does now.

There is a second layout subtlety. setCurrentPage measures and lays out pageView. That is the view saved at handleDown, so during a swipe it is usually the page being left, and re-measuring it shrinks it back to its base size now that it is no longer current. The incoming page's view has so far been sized at zoom 1, which matches its base size, so nothing extra was needed. A restored page is larger than that. So when a restore happens, I look up the new page's view with documentView.findPageView. If it exists and is not the same view as pageView, I measure it, lay it out and refresh it right there. The isScrolling switch path only posts an invalidate and does not request a layout, so this has to happen here. scrollToPage additionally requests a layout, which does no harm.

I considered letting getPageZoom report the remembered zoom for non-current pages. I decided against it. measurePage and layoutPage still draw every non-current page at its base size, so reporting a larger zoom for them would be wrong. The remembered state only takes effect when the page becomes current, and the field comment "getPageZoom reports 1 for every other page" stays true.

Callers also need a way to drop the memory, for example when they want a fresh reading position. I add a public method that fills the zoom array with 0 through Arrays.fill. That needs a new import of java.util.Arrays. The method tolerates the no-document case, where the arrays are null. The current page's live zoom is untouched by it. The memory lives in the manager instance, so a new manager, probably built when the viewport size changes, starts empty. That is acceptable because pageSizes is rebuilt then as well.

Here is a worked example with a 1080x1920 viewport in fit to screen, where a 600x1200 page becomes 960x1920. The reader zooms page 3 to 2.5 and pans to scrollX -600, scrollY -900, then swipes to page 4 and back. Today, page 3 returns with zoom 1, scrollX (1080 - 960) / 2 = 60 and scrollY max(0, 0) = 0. With the change, leaving page 3 stores 2.5, -600 and -900. On return, clampZoom(2.5) is probably still 2.5, since handleTap animates to that value. The zoomed size is 2400x4800, so the ranges are [-1320, 0] horizontally and [-2880, 0] vertically. The offsets pass through unchanged and the page reappears exactly where it was left. In a second case, the page is left at zoom 1.005. Since 0.005 is not above 0.01, nothing is stored and it opens at 60 and 0 as before.

Besides the comments already mentioned, the class header gains a sentence about the memory, and the setCurrentPage javadoc now describes the switch versus re-select distinction.

A test should pin down several things. A zoomed page left and re-entered comes back with the same zoom and clamped offsets, and getPageZoom reports that zoom for it. A page left at zoom 1 comes back centred. Re-selecting the current page still resets zoom to 1 and keeps its offsets. A restored page's offsets survive the first isScrolling call after the switch. Clearing the memory makes every page open unzoomed.

@@ -7,6 +7,9 @@
  * another page's origin; otherwise it copies the in-page scroller into scrollX and scrollY and
  * re-lays the page view. Touch handling expects handleDown first, which saves the page view and
  * scroll origin that zooming and subclass flings read.
+ *
+ * A page that is left while zoomed keeps its zoom and in-page offset in memory, and gets them back
+ * when it becomes the current page again; pages left at zoom 1 simply open centred at zoom 1.
  */
 package com.pspdfkit.framework.views.document.manager;
 
@@ -24,6 +27,7 @@
 import com.pspdfkit.framework.views.utils.ZoomScroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PagedLayoutManager extends DocumentView.PageLayoutManager {
@@ -65,6 +69,18 @@
     protected int scrollY;
 
     /**
+     * Zoom each page had when it stopped being the current page, or 0 when nothing is remembered
+     * for it. Only zooms noticeably above 1 are kept; setCurrentPage restores them when the page
+     * becomes current again and then forgets them.
+     */
+    protected float[] rememberedZooms;
+    /**
+     * In-page offsets that go with rememberedZooms, in the same units as scrollX and scrollY.
+     */
+    protected int[] rememberedScrollX;
+    protected int[] rememberedScrollY;
+
+    /**
      * While true, updateScrollPosition copies the scroller without clamping to the page's range;
      * zoomBy and beginZoom set it.
      */
@@ -94,9 +110,9 @@
     /* Public interface ========================================================================= */
 
     public PagedLayoutManager(DocumentView documentView, int width, int height) {
-        // Without a document the constructor returns early, leaving scroller, zoomScroller and
-        // pageSizes null, so the other methods need a document. pageSizes holds each page scaled
-        // to the viewport, truncated to whole pixels.
+        // Without a document the constructor returns early, leaving scroller, zoomScroller,
+        // pageSizes and the remembered page states null, so the other methods need a document.
+        // pageSizes holds each page scaled to the viewport, truncated to whole pixels.
         super(documentView, width, height);
 
         if (documentView.getDocument() == null) {
@@ -113,6 +129,11 @@
         }
 
         pageSizes = new ArrayList<PageSize>(documentView.getDocument().getPageCount());
+
+        // No page has a remembered zoom yet; a zoom of 0 marks an empty entry.
+        rememberedZooms = new float[documentView.getDocument().getPageCount()];
+        rememberedScrollX = new int[documentView.getDocument().getPageCount()];
+        rememberedScrollY = new int[documentView.getDocument().getPageCount()];
 
         if (documentView.getConfiguration().getFitMode() == PageFitMode.FIT_TO_SCREEN) {
             // Use the same scale factor for the both dimensions when fitting pages to the screen.
@@ -195,8 +216,10 @@
     public final void scrollToPage(int page) {
         int duration = 0;
 
-        // Nothing happens for the page that is already current. setCurrentPage resets zoom to 1,
-        // then the document scroller moves to the page origin, clamped to [0, max scroll].
+        // Nothing happens for the page that is already current. setCurrentPage remembers the
+        // state of the page being left and gives the new page its remembered zoom and offset, or
+        // zoom 1 and centred offsets, then the document scroller moves to the page origin, clamped
+        // to [0, max scroll].
         // Adjacent pages, including page 0 from the initial -1, animate over 200 ms; other jumps
         // are instant.
         if (page != currentPage) {
@@ -215,6 +238,17 @@
             }
             documentView.getScroller().startScroll(scrollX, scrollY, deltaX - scrollX, deltaY - scrollY, duration);
             ViewCompat.postInvalidateOnAnimation(documentView);
+        }
+    }
+
+    /**
+     * Forgets the zoom and position remembered for pages other than the current one, so each of
+     * them opens at zoom 1 and centred the next time it becomes current. The current page is not
+     * affected.
+     */
+    public void clearRememberedPageStates() {
+        if (rememberedZooms != null) {
+            Arrays.fill(rememberedZooms, 0f);
         }
     }
 
@@ -394,7 +428,7 @@
             return false;
         }
         // The document scroll rests exactly on another page's origin, so that page becomes current
-        // with zoom reset to 1.
+        // with its remembered zoom and offset, or with zoom reset to 1.
         setCurrentPage(page);
         ViewCompat.postInvalidateOnAnimation(documentView);
 
@@ -562,26 +596,95 @@
     }
 
     /**
-     * Page -1, the initial currentPage, maps to page 0.
+     * Page -1, the initial currentPage, maps to page 0. Moving to a different page first remembers
+     * the zoom and in-page offset of the page being left, then restores whatever was remembered
+     * for the new page; re-selecting the current page only resets its zoom to 1.
      */
     protected void setCurrentPage(int page) {
         if (page == -1) {
             page = 0;
         }
 
+        boolean switching = page != currentPage;
+
+        if (switching) {
+            rememberPageState(currentPage);
+        }
+
         zoom = 1;
         // These run before currentPage changes, so a newly chosen page gets its centred offsets
         // from computePageX and computePageY, while re-selecting the current page keeps its
-        // offsets.
+        // offsets. A remembered state for a newly chosen page replaces them below.
         scrollX = computePageX(page) - getPageX(page);
         scrollY = computePageY(page) - getPageY(page);
         currentPage = page;
+
+        boolean restored = switching && restorePageState(page);
 
         if (null != pageView) {
             measurePage(pageView);
             layoutPage(pageView);
             pageView.refreshDisplay();
         }
+
+        // The saved pageView usually belongs to the page being left, so a restored page gets its
+        // zoomed size and offset here rather than waiting for the next layout pass.
+        if (restored) {
+            PDFInternalPageView currentView = documentView.findPageView(page);
+
+            if (currentView != null && currentView != pageView) {
+                measurePage(currentView);
+                layoutPage(currentView);
+                currentView.refreshDisplay();
+            }
+        }
+    }
+
+    /**
+     * Stores the zoom and in-page offset of a page that stops being current. Zooms within 0.01 of
+     * 1 or below are not worth keeping, so they clear any earlier entry instead.
+     */
+    private void rememberPageState(int page) {
+        if (page < 0 || page >= rememberedZooms.length) {
+            return;
+        }
+
+        if (zoom - 1 > 0.01f) {
+            rememberedZooms[page] = zoom;
+            rememberedScrollX[page] = scrollX;
+            rememberedScrollY[page] = scrollY;
+        } else {
+            rememberedZooms[page] = 0;
+        }
+    }
+
+    /**
+     * Applies and forgets the state remembered for the page that just became current. Must run
+     * after currentPage is set, because the scroll ranges depend on it. The zoom passes through
+     * clampZoom and the offsets are clamped to the page's range, and the in-page scroller is moved
+     * to the restored offsets so that updateScrollPosition does not pull them back to where the
+     * previous page was. Returns whether anything was restored.
+     */
+    private boolean restorePageState(int page) {
+        if (page < 0 || page >= rememberedZooms.length || rememberedZooms[page] == 0) {
+            return false;
+        }
+
+        float restoredZoom = MathUtils.clampZoom(rememberedZooms[page]);
+        rememberedZooms[page] = 0;
+
+        // A zoom clamped back to about 1 keeps zoom 1 and the centred offsets already set.
+        if (restoredZoom - 1 <= 0.01f) {
+            return false;
+        }
+
+        zoom = restoredZoom;
+        scrollX = MathUtils.clamp(rememberedScrollX[page], getMinPageScrollX(), getMaxPageScrollX());
+        scrollY = MathUtils.clamp(rememberedScrollY[page], getMinPageScrollY(), getMaxPageScrollY());
+
+        scroller.startScroll(scrollX, scrollY, 0, 0, 0);
+        scroller.abortAnimation();
+        return true;
     }
 
     /**
